While the device session is supported, the recorder copies every smoothed segment into a log file for as long as recording runs. That is 88,200 bytes of PCM per second, and the file has no size limit. A long session can quietly fill the app's external files directory.

Callers need a way to cap the log file at a chosen number of bytes. Once the cap is reached, logging stops and recording carries on normally. The file should end on a whole 16-bit sample. Without a cap, behaviour stays exactly as it is today.

When `session.isSupported()` is true, `recordLoop` builds a file name from the model, the release and the current time. It deletes any file with that name and opens an append-mode `FileOutputStream` wrapped in a `DataOutputStream`. Each successful read then turns the 2205-sample segment into 4410 little-endian bytes in `writeBuf`, writes the whole buffer and flushes it. Logging only ends when a write throws, which closes the stream, or when the loop ends. At 44100 mono samples per second that is 88,200 bytes per second, or about 317 MB per hour. Nothing bounds it.

The need is an option that limits the log size without touching the recording itself. The audio must still reach the `WaveBuffer` queue after the log has been cut off. I want the limit in bytes, because that is what fills a disk. It is also the unit in which the loop already counts: the buffer is `chunksize << 1` bytes.

The code suggests two other ways to do this. The first is to make logging all-or-nothing with an on/off switch. That does not help someone who wants the first minute of a capture for diagnosis. The second is to count chunks instead of bytes. But the chunk size follows from `sampleRate / 20`, so a chunk count hides the real size from the caller. A byte cap covers both uses: a tiny cap still gives a short file.

I add a `volatile long maxLogBytes`, initialised to 0 in the constructor, with 0 meaning no limit. I also add a public `setMaxLogBytes(long)` and a `getMaxLogBytes()`. The setter clamps non-positive values to 0, so a negative argument simply means unlimited and never throws. The field is volatile because the setter is called from the caller's thread while `recordLoop` runs on its own thread. The loop reads the field once per chunk into a local `limit`, so one chunk never sees two different values.

In the loop I keep a `long logged` counter next to `writeBuf`. After the sample bytes are filled in as before, the write length starts at `segment.length << 1`. If a limit is set and `logged + writeLen` would exceed it, the length is cut to `limit - logged` with the lowest bit cleared. That way the file never ends halfway through a sample. The loop then calls `dos.write(writeBuf, 0, writeLen)` and flushes only if the length is positive. After writing, if a limit is set and fewer than 2 bytes remain, it prints a message, closes the stream and sets `dos` to null. The existing `if (dos != null)` guard then skips logging for the rest of the run, exactly as it does today after a write error.

Lowering the limit while recording needs care. If the caller sets a limit below what has already been written, `limit - logged` is negative. The masked length stays negative, nothing is written, and the close condition holds, so the log is shut on the next chunk. Raising the limit after the stream has been closed does not reopen it. The stream is gone for this run. I think that is the honest behaviour: reopening in append mode is possible, but the file would have a gap in it. If `close` itself throws, the existing catch block closes the stream again and nulls it, which is harmless.

Here is an example with a limit of 10000. Today every chunk writes 4410 bytes, so after three chunks the file holds 13230 bytes and keeps growing. With the limit, the first two chunks write 4410 each, giving `logged` 8820. On the third chunk, 8820 + 4410 = 13230 exceeds 10000, so the length becomes 1180 (already even). `logged` reaches exactly 10000, 0 remain, and the stream is closed. Recording and queue pushes continue.

A second example is an odd limit of 5. The first chunk's length becomes (5 − 0) with the low bit cleared, which is 4. Two whole samples are written, 1 byte remains, which is below 2, and the stream closes. The file holds 4 bytes rather than 5, so it can still be read as 16-bit PCM.

With the default of 0, the `limit > 0` checks are false. The write length is always the full 4410 bytes, and `write(writeBuf, 0, 4410)` writes the same bytes as `write(writeBuf)` did. Callers that never touch the new setter, such as the reader that constructs the recorder and calls `start`, `isRecording` and `stop`, see no difference. The file name, its append mode and the little-endian layout all stay as they are. The class comment gets a short mention that the log can be capped.

A test should pin down four things. With no limit, the log grows by 4410 bytes per pushed segment. With a limit of 10000, the file ends at exactly 10000 bytes while the queue keeps receiving segments. An odd limit rounds down to an even length. A negative argument to the setter reads back as 0 from `getMaxLogBytes()`.

@@ -11,7 +11,8 @@
 
 /**
  * Records mono 16-bit PCM at 44100 Hz on its own thread, low-pass smooths it and pushes 50 ms
- * segments into the wave buffer. It can also copy the samples to a log file.
+ * segments into the wave buffer. It can also copy the samples to a log file, optionally capped
+ * at a number of bytes; once the cap is reached logging stops but recording goes on.
  */
 final class AudioRecorder {
     /**
@@ -43,6 +44,11 @@
      * 记录路径
      */
     private String outputDir;
+
+    /**
+     * 记录文件上限（字节），0 表示不限制
+     */
+    private volatile long maxLogBytes;
 
     /**
      * 记录器
@@ -54,6 +60,7 @@
         this.recording = false;
         this.outputDir = null;
         this.recorder = null;
+        this.maxLogBytes = 0;
 
         this.queue = queue;
         this.session = session;
@@ -162,6 +169,8 @@
                 short[] dataBuf = new short[internalBufHist.length + internalBuf.length];
                 int count = 0;
                 byte[] writeBuf = null;
+                // Bytes written to the log so far, checked against maxLogBytes.
+                long logged = 0;
                 while (recording) {
                     Thread.sleep(5);
                     int bytesRead = recorder.read(internalBuf, 0, internalBuf.length);
@@ -208,8 +217,23 @@
                                     writeBuf[(2 * j)] = byteL;
                                     writeBuf[(2 * j + 1)] = byteH;
                                 }
-                                dos.write(writeBuf);
-                                dos.flush();
+                                int writeLen = segment.length << 1;
+                                long limit = this.maxLogBytes;
+                                if (limit > 0 && logged + writeLen > limit) {
+                                    // Keep whole samples only: an odd remainder is dropped.
+                                    writeLen = (int) ((limit - logged) & ~1L);
+                                }
+                                if (writeLen > 0) {
+                                    dos.write(writeBuf, 0, writeLen);
+                                    dos.flush();
+                                    logged += writeLen;
+                                }
+                                // Less than one sample left: close the log, recording goes on.
+                                if (limit > 0 && limit - logged < 2) {
+                                    System.out.println("Log size limit reached, stop logging");
+                                    dos.close();
+                                    dos = null;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 try {
@@ -277,6 +301,20 @@
     }
 
     /**
+     * 设置记录文件上限（字节），小于等于 0 表示不限制
+     */
+    public void setMaxLogBytes(long maxBytes) {
+        this.maxLogBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * 获取记录文件上限（字节），0 表示不限制
+     */
+    public long getMaxLogBytes() {
+        return this.maxLogBytes;
+    }
+
+    /**
      * 是否处于记录状态
      */
     public boolean isRecording() {
